When a filter, category or movie request comes back with an empty list, the movie screen shows the error state instead of the empty state. The result branches read the first element without checking that there is one. The failure then surfaces through the request's error callback, which logs it as a failure and shows the error.

An empty result should behave like a result whose first element is null. The filter list shows nothing. The category list shows its categories and then the empty state. The movie list shows the empty state. Loading should clear through normal completion, not through the error path.

Each result kind in accept() casts the value to a List and decides what to show by reading list.get(0). Kinds 0 and 4 serve the filter list and show a RadioResponse only when that element is non-null. Kind 8 builds a CategoryResponse, passes it to showCategories, and then shows the empty state if the first element is null. Kind 12 shows the empty state for a null first element and a RadioResponse otherwise. The comment in the filter branch already admits the gap: get(0) also requires a non-empty list.

Nothing guards that requirement. If the repository or service emits an empty list, which is an ordinary answer for a category with no movies or a filter with no matches, get(0) throws IndexOutOfBoundsException from inside accept(). In RxJava 2 an exception thrown by the onNext consumer passed to subscribe is, as far as I know, caught. The subscription is then disposed and the exception is handed to the error consumer. So an empty result currently ends up in kinds 1, 5, 9 or 13. Those branches log "onError" with the exception text, call showError and clear loading. The user sees a failure screen for what is really a successful, empty answer.

The file already has a notion of an empty answer: a list whose first element is null. The movie branch shows the empty state for it, and the category branch shows categories and then the empty state. The filter branches deliberately show nothing. The simplest and most faithful way to add empty-list handling is to make an empty list take exactly that same path in every result branch. I do not want to invent a separate empty-list policy per branch. The difference between the filter list showing nothing and the movie list showing the empty state is a documented choice, and I keep it.

So I want one small private helper that returns the first element of a result list, or null when the list is empty. Each result branch then tests that helper instead of calling get(0) directly. I prefer this over adding an isEmpty() check in front of each condition. There are four result branches, and the category branch's condition sits after the view calls. Four hand-written compound conditions are easy to get subtly wrong, for example by writing the negation differently in the filter branches than in the movie branch. With the helper, the null test in each branch stays the same shape it has today: != null in kinds 0 and 4, == null in kinds 8 and 12.

I also considered treating an empty list as an error on purpose and improving the error message. That keeps the wrong user-facing outcome, since an empty catalogue is not a failure. It would also leave loading being cleared by the error branch instead of by completion, and that is the symptom I want gone.

With the helper in place, the branches behave as follows. For kinds 0 and 4, an empty list makes the helper return null, the condition is false, and nothing is shown; no RadioResponse is built. That matches the existing null-first behaviour. For kind 8, the CategoryResponse is still built and shown first, exactly as today, and then the helper returns null, so showEmpty runs. For kind 12, an empty list goes to the showEmpty branch and never builds a RadioResponse.

Kind 8 deserves a closer look, because its CategoryResponse is constructed before the emptiness test. With an empty list, today's code also builds the response and calls showCategories before get(0) throws. The constructor therefore already receives empty lists and is probably fine with them. The user-visible difference for that branch is only what follows showCategories: showEmpty and a later completion, instead of an error screen.

Loading is the other half of the story. Today, for an empty list, loading is cleared by the error branch. Once nothing throws, the request should run to completion, and run() for kinds 2, 6, 10 and the default clears loading when a view is attached. That depends on the upstream completing after its single emission, which is probably the case for these fetches but still has to be checked. If an upstream emitted and then stayed open, loading would stay on. I do not add a setLoading(false) to the result branches to cover that. None of them does it today for non-empty lists, and doing it only for empty ones would be inconsistent.

Two examples. For kind 12 with an empty list, the present code logs "fetchMovieList onNext()" and then throws IndexOutOfBoundsException from get(0). The error consumer of kind 13 logs "fetchMovieList onError,, err=" followed by the exception's text, calls showError, and sets loading to false. With the helper, the same input logs "fetchMovieList onNext()", calls showEmpty, and the completion consumer of kind 14 logs "fetchMovieList onCompleted()" and clears loading. For kind 12 with a one-element list holding a movie, both versions build a RadioResponse from the list and call showMovies. Non-empty lists are untouched.

Edge cases: a list whose first element is null behaves exactly as before, because the helper returns get(0) whenever the list is non-empty. A list with a null first element and further non-null elements also keeps today's behaviour, since only the first element is inspected. I do not handle a null list. RxJava 2 does not allow null emissions, so the value reaching accept() is never null, and adding a null check would be the kind of blanket guard this class does not need. The helper is static and takes a raw List, in keeping with the raw List casts the branches already use.

Callers are unaffected in signature. Fragments and the presenter construct MovieListHandler with a presenter and a kind and pass four of them to subscribe, and none of that changes. The helper is private, so no name other code could rely on is introduced or altered. Kinds 4 to 7 must stay an exact repeat of 0 to 3, as their comment says, so kind 4 gets precisely the same change as kind 0.

Comments have to follow the behaviour. The header comment gains a sentence saying an empty result is read like a null first element and no longer fails in onNext. The filter branch's remark that get(0) requires a non-empty list is no longer true and becomes a statement that an empty list also shows nothing. The category comment gains the empty-list case, and the movie comment says an empty list shows the empty state too.

A test should pin down, for each result kind, an empty list producing the same view calls as a single null element. That means no calls for kinds 0 and 4, showCategories then showEmpty for kind 8, and showEmpty for kind 12. It should also check that showError is never called and that no exception escapes accept(). A second check should drive a whole subscription with an empty emission followed by completion and assert that loading ends false through the completion consumer. A regression case with a non-empty list should confirm that showMovies still receives a RadioResponse built from the whole list.

@@ -4,7 +4,9 @@
  * RadioResponse or CategoryResponse and pass it to the MovieView; error kinds log, show the error
  * and clear loading; subscription kinds set loading and completion kinds in run() clear it. All
  * branches read presenter.view when called, and the result, error and completion branches skip the
- * view when it is null, while subscription branches call it directly.
+ * view when it is null, while subscription branches call it directly. An empty result list is read
+ * like a list whose first element is null, so it takes the result branch's empty path instead of
+ * failing in onNext and surfacing through the error kind.
  */
 package app.presenter;
 
@@ -43,9 +45,9 @@
                 final List list = (List)value;
                 Logger.INSTANCE.debug("j", "fetchMovieFilterList onNext()");
                 // The filter result is shown only when its first element is non-null; a null first
-                // element shows nothing, unlike the movie list, which shows the empty state.
-                // get(0) also requires a non-empty list.
-                if (list.get(0) != null) {
+                // element or an empty list shows nothing, unlike the movie list, which shows the
+                // empty state. Neither case reaches the error branch.
+                if (firstOf(list) != null) {
                     final RadioResponse radioResponse = new RadioResponse(list);
                     final MovieView view = presenter.view;
                     if (view != null) {
@@ -77,7 +79,7 @@
             case 4: {
                 final List list = (List)value;
                 Logger.INSTANCE.debug("j", "fetchMovieFilterList onNext()");
-                if (list.get(0) != null) {
+                if (firstOf(list) != null) {
                     final RadioResponse radioResponse = new RadioResponse(list);
                     final MovieView view = presenter.view;
                     if (view != null) {
@@ -105,13 +107,14 @@
                 final List list = (List)value;
                 // The category response is built and shown before the empty check, so a null first
                 // element both passes categories to the view and then shows the empty state; a
-                // list whose only element is null calls showCategories, then showEmpty.
+                // list whose only element is null calls showCategories, then showEmpty. An empty
+                // list takes the same path: showCategories, then showEmpty.
                 final CategoryResponse categoryResponse = new CategoryResponse(list);
                 final MovieView view = presenter.view;
                 if (view != null) {
                     view.showCategories(categoryResponse);
                 }
-                if (list.get(0) == null) {
+                if (firstOf(list) == null) {
                     final MovieView movieView = presenter.view;
                     if (movieView != null) {
                         movieView.showEmpty();
@@ -137,9 +140,9 @@
             case 12: {
                 final List list = (List)value;
                 Logger.INSTANCE.debug("j", "fetchMovieList onNext()");
-                // A null first element shows the empty state instead of building a RadioResponse;
-                // otherwise the whole list is shown.
-                if (list.get(0) == null) {
+                // A null first element or an empty list shows the empty state instead of building
+                // a RadioResponse; otherwise the whole list is shown.
+                if (firstOf(list) == null) {
                     final MovieView view = presenter.view;
                     if (view != null) {
                         view.showEmpty();
@@ -212,4 +215,14 @@
             }
         }
     }
+
+    // ❖ Helpers ===============================================================================================================
+    /**
+     * Returns the first element of a result list, or null when the list is empty, so an empty result
+     * takes the same path as a list whose first element is null instead of throwing
+     * IndexOutOfBoundsException inside onNext.
+     */
+    private static Object firstOf(final List list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
